When the shown category moves to another parent, or to one without a parent, while the previous parent is still being fetched, the late response still makes the subcategory carousel visible for the wrong parent. The carousel should only ever reflect the most recent load.

loadParentCategory hides the view, then asks categoryRepository for the parent and reacts in onChange. The callback only checks that the resource has status SUCCESS and non-null data before it calls setVisible(showSubcategories). Nothing ties the response to the load that is current when it arrives. If a second call happens while the first request is pending, both callbacks are treated as valid, and the last one to arrive wins, whichever parent it belongs to. The worst case is a category without a parent: the view is hidden, no new request starts, and the older response can bring the carousel back with nothing left to correct it.

I want to remember the parent id of the latest load in a private nullable field, requestedParentId, and have each callback return early when its own parent id differs. The field has to be written before the null check on the parent, so that a category without a parent sets it to null and invalidates whatever is pending. Comparing with currentCategory?.parentCategory inside the callback would need no extra field. However, loadParentCategory is protected and open and takes the category as an argument, and SubcategoryTextImageCarrouselView extends this class, so the argument need not be currentCategory. Tracking what was actually requested holds in both situations.

Take a load for parent 10 followed by one for parent 20, with the response for 10 arriving last. Today that response passes the status check and sets the visibility from parent 10's data. With the new check, 10 differs from the stored 20 and the callback returns before touching the view. If the second category has no parent, the stored value is null, so the response for 10 is dropped and the view stays hidden.

Going from parent 10 to 20 and back to 10 still works: either response for 10 matches the stored id, and both describe the parent now wanted. The comment on loadParentCategory lists when the view stays hidden, so it needs the superseded case too. A test should hold back the callbacks of a fake repository, deliver them out of order, and check the visibility after each one, including the case without a parent.

@@ -49,6 +49,11 @@
     private val divider: HorizontalSpaceItemDecoration
     private var currentCategory: CategoryBO? = null
     /**
+     * Id of the parent asked for by the latest loadParentCategory call, or null when that category
+     * had no parent. Responses for any other parent are out of date and are ignored.
+     */
+    private var requestedParentId: Long? = null
+    /**
      * When true, the fetched list is marked with the id passed to loadParentCategory instead of
      * the current field value at callback time.
      */
@@ -112,10 +117,14 @@
 
     /**
      * The view is hidden first and stays hidden when the category has no parent or the request
-     * does not succeed with data.
+     * does not succeed with data. A response that arrives after a load for a different parent, or
+     * for a category without one, is dropped.
      */
     protected open fun loadParentCategory(category: CategoryBO?) {
         val parentCategory = category?.parentCategory
+        val parentId: Long? = parentCategory?.id
+        // Set even when there is no parent, so that a pending response cannot show the view again.
+        requestedParentId = parentId
         setVisible(false)
 
         parentCategory?.let {
@@ -123,6 +132,10 @@
             DIManager.getAppComponent().categoryRepository.requestCategory(parentCategory.id,
                 object : RepositoryCallback<CategoryBO> {
                     override fun onChange(resource: Resource<CategoryBO>) {
+                        if (parentId != requestedParentId) {
+                            return
+                        }
+
                         if (resource.status == Status.SUCCESS && resource.data != null) {
                             val showSubcategories = showSubcategories(resource.data)
                             setVisible(showSubcategories)
